Tapping a stock row trusts the position saved on the row without checking it against the current list. If the list has shrunk since the row was drawn, the tap crashes with an index error. If the list has been reordered, the tap silently opens a different stock from the one on screen. A row with no usable position ignores the tap without a trace. A tap should only ever open the stock the row shows. Any other tap should be ignored, leaving a log warning that says why. Normal taps, and taps with no listener set, should behave as they do now.

The click listener on each row reads the item view's tag, checks that it is an Integer, and uses it directly as an index into dataList. The tag is a record of where the row was when it was last bound, while dataList is whatever the adapter holds at the moment of the tap. Nothing ties the two together. Between a data change and the next layout pass, a row can still be on screen and tappable with a position that belongs to the previous list, and that gap is the cause of the problem.

There are two ways this goes wrong, and one is louder than the other. Suppose a row was bound at position 4 and the list now has 3 entries. The present code calls dataList.get(4), which throws an index exception on the main thread and takes the app down. With the check in place, the same tap produces no callback and logs "Row click ignored: position 4 is outside the list of 3 stocks".

The quieter case is arguably worse. Suppose the row at position 1 shows the stock with code 600000, and the list is re-sorted so that position 1 now holds 000001. Today the index is valid, so onReasonSelected gets the code and name of 000001 while the user has tapped 600000. A bounds check alone would let that through, since 1 is a perfectly good index. I therefore also need to know which stock the row was showing, and to compare it with the one now at that position.

To do that I record the stock's code with market on the item view at bind time, next to where the name and code texts are set. I use the keyed form of setTag, with the existing tv_stock_code id as the key, so the plain tag that carries the position is untouched. That matters because the plain tag is probably written by the base class and may be read elsewhere in it. The code with market is the right identity here because it is already the value handed to the listener. The bare code could conceivably coincide across markets.

I considered keeping the bound FocusStock itself and passing that to the listener, which would avoid the index altogether. The comment and structure of this class deliberately look up the current item instead of holding one, though, and the listener also receives a position, which could still be wrong for the current list. Comparing object references has a different flaw: a refresh that delivers new instances of the same stocks would make good taps fail. Comparing codes lets such a tap through and hands over the fresh entry's name.

Searching the list for the stock's new position is another possibility. I prefer to drop the tap. The mismatch should only last until the row is bound again, and redirecting would mean reporting a position the user never saw. Dropping is also what the present code already does when the tag is missing or of the wrong type, so all the failure paths end the same way: no callback and no exception.

Those existing silent returns deserve a message too. A missing or non-Integer tag means the binding did not do what the click relies on, and today the only symptom is a row that does not respond. The warning includes the tag value that was found, so null can be told apart from an object of another type. The absence of a listener is different: it is a legitimate setup and not a fault, so that check stays first and stays quiet. I use Log.w from the platform, with the class name as the tag, because none of these cases calls for an interruption to the user.

The checks move into one private method that returns either a usable position or RecyclerView.NO_POSITION, so the listener stays short. Order matters inside it: type first, then range, then identity, because each step relies on the one before. Negative positions are rejected along with those at or beyond the size. The code comparison uses TextUtils.equals, so a stock whose code with market is null both at bind time and at tap time still matches and is passed on as before. I do not add handling for a null entry in the list, since binding already dereferences the stock for its name and code and such an entry would fail there anyway.

Nothing changes for callers. FocusStockFragment builds the adapter from its RecyclerView, and that constructor keeps its signature. The listener still receives the same three arguments in the same order when a tap is accepted. One thing worth checking is that the base class never rewrites the position tag without also going through onBindReason. If it did, the recorded code could lag behind the position and a good tap would be refused.

Tests should pin down a normal tap delivering code, name and position once; a bound position equal to the list size and one beyond it, both giving no callback and no exception; a reordered list giving no callback for the changed row; and a list refilled with new objects for the same stocks still giving one. A row with a null or String tag should also stay silent towards the listener. The header comment needs a sentence on dropped clicks, since it describes how a click finds its item.

@@ -2,11 +2,13 @@
  * Shows key stocks (FocusStock), each row with name, code, latest price and change. The row is
  * then passed to bindMainPoints of StockSelectReasonBaseAdapter, which binds the selection
  * reasons. One row click listener is attached when each holder is created, and it finds its item
- * through the position stored in the item view's tag.
+ * through the position stored in the item view's tag. A click whose position no longer leads to
+ * the stock shown in the row is dropped with a warning in the log.
  */
 package com.elveza.android.stockpick.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * 重点股票列表适配器
  */
 public class FocusStockAdapter extends StockSelectReasonBaseAdapter<FocusStock> {
+
+    /**
+     * Log tag for the warnings about row clicks that are ignored.
+     */
+    private static final String TAG = "FocusStockAdapter";
 
     /**
      * Worked out once per adapter and used for both price and change when a stock's data is not
@@ -49,12 +56,10 @@
                 if(reasonListener == null){
                     return;
                 }
-                Object position = holder.itemView.getTag();
-                // A missing tag, or one that is not an Integer, ends the click without a callback.
-                if(position == null || !(position instanceof Integer)){
+                int pos = findClickedPosition(holder.itemView);
+                if(pos == RecyclerView.NO_POSITION){
                     return;
                 }
-                int pos = (int) position;
                 FocusStock stock = dataList.get(pos);
                 reasonListener.onReasonSelected(stock.getCodeWithMarket(), stock.getSecuName(), pos);
             }
@@ -70,6 +75,8 @@
 
         tv_name.setText(data.getSecuName());
         tv_code.setText(data.getSecuCode());
+        // Remember which stock the row shows, so a click can tell when the list has moved on.
+        holder.itemView.setTag(R.id.tv_stock_code, data.getCodeWithMarket());
         // Price and change share one color taken from the change string. An empty price or change
         // shows the placeholder, and a non-empty change gets "%" added, so "2.1" becomes "2.1%".
         if(data.isStockDataValid()) {
@@ -89,4 +96,37 @@
 
         bindMainPoints(holder, data, position);
     }
+
+    /**
+     * Reads the position of a clicked row and checks it against the current list. The list can
+     * change after a row was bound, so the stored position may be out of range or may belong to
+     * another stock by the time of the click.
+     *
+     * @param itemView the clicked row
+     * @return the position of the stock shown in the row, or RecyclerView.NO_POSITION if the click
+     * has to be ignored; the reason is then written to the log
+     */
+    private int findClickedPosition(View itemView) {
+        Object position = itemView.getTag();
+        if(!(position instanceof Integer)){
+            Log.w(TAG, "Row click ignored: expected a position in the row's tag but found "
+                    + position);
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = (Integer) position;
+        int count = dataList.size();
+        if(pos < 0 || pos >= count){
+            Log.w(TAG, "Row click ignored: position " + pos + " is outside the list of "
+                    + count + " stocks");
+            return RecyclerView.NO_POSITION;
+        }
+        String shownCode = (String) itemView.getTag(R.id.tv_stock_code);
+        String currentCode = dataList.get(pos).getCodeWithMarket();
+        if(!TextUtils.equals(shownCode, currentCode)){
+            Log.w(TAG, "Row click ignored: the row shows " + shownCode + " but position " + pos
+                    + " now holds " + currentCode);
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
